The sign-in tests check that sign-up, password login and WeChat sign-in save a token. Nothing checks that this saved session is ever used again. The splash test for a saved token uses a hand-written value, not one a real login produced. No test checks that logging out from the settings screen forgets the session.

A restart after a real login should open the main screen with that login's token. A logout should clear the saved token, so the next start asks the user to sign in again. Both should also hold after a WeChat sign-in.

The tests in this class drive each sign-in path up to the point where the app reports success. Then they look at what was written. The password login test checks that the "token" preference is non-empty and equal to Constant.Token. The sign-up test checks the same thing. The WeChat test compares token() with Constant.Token. All of these stop at the write. None of them closes the app and starts it again to see whether the next launch reads what the login stored.

The splash is covered by two tests. splashOpensLoginWithoutToken starts with empty preferences. splashOpensMainWithSavedToken puts the literal "saved" into the preference by hand and then runs the splash. That second test proves the splash reads the key, but it says nothing about whether a login writes the same key in a form the splash accepts. If a login ever wrote its token under another key or another preference file, every existing test would still pass. The user would then be asked to sign in on every launch.

Logout has the opposite gap. weChatLoginOpensMainOnceAgainAfterALogout clicks button_Cancel_login on SittingActivity and follows LoginActivity. It only shows that the settings screen leads back to the login screen. It never asks whether the token is gone. A logout that only switched screens and left the preference in place would pass today. The next launch would then silently open the main screen for the previous user.

I want the tests to pin down the whole life of the session: written at sign-in, used on the next start, and forgotten at logout. The clean way to express "the next start" is to imitate what a fresh process sees. Every screen is gone. Static fields such as Constant.Token are back to their initial state. The preferences survive because they live on disk. A small restart helper can do exactly that. It calls TestApp.closeActivities(), the same call tearDown uses. It sets Constant.Token to "", as setUp does. Then it calls runSplash(), which starts SplachActivity and idles the main looper four seconds ahead. The caller then follows whatever the splash opens, just as the existing splash tests do.

Clearing Constant.Token inside restart is what makes the check meaningful. Without it, the main screen could open, and a token equality could hold, only because the static still held the value from the login a few lines earlier. With the static cleared, Constant.Token can equal the saved token after the splash only if the splash copied it from the preference. That is the behaviour splashOpensMainWithSavedToken already describes.

I also considered calling runSplash() straight after the login without closing anything. But the login's MainActivity would still be open, and the static would still be set. A pass would not show that a restart works. Closing the activities also keeps follow unambiguous: the next activity started after the splash is the one the splash chose.

The password path is needed by two new tests, so a second helper, passwordSignsIn, does what a user does. It registers a fresh phone from newPhone with "abc12345", starts LoginActivity, types the phone and password, and clicks button_login. It waits for "登录成功" and follows MainActivity. It returns the phone in case a caller needs it. I leave passwordLoginSavesTokenAndOpensMain as it stands, so its assertions stay exactly where they are.

Take a password login that saves a token T as an example. Today nothing follows the write. With passwordLoginSurvivesARestart, the test remembers T, calls restart(), and follows MainActivity. It then asserts that Constant.Token equals T. If the login had stored T somewhere the splash does not read, the splash would find an empty token and open LoginActivity. follow(MainActivity.class) would then fail. The WeChat counterpart starts a login screen first, as a user would have, and signs in through weChatSignsIn. It asserts that the saved token is non-empty, then restarts and expects the main screen with the same token. The new test sits after weChatSignsIn, next to the other WeChat test.

For logout, logoutForgetsTheSavedSession signs in by password and remembers the saved token. It clicks button_Cancel_login on a started SittingActivity and follows LoginActivity. It then asserts three things. The preference must read empty. Constant.Token must no longer equal the old token. A restart must follow LoginActivity. I compare the old token with Constant.Token using the old value's equals rather than calling isEmpty on the static. That way the check holds whether logout sets the field to an empty string or to null. The restart is the decisive part. If logout left T in the preference, the splash would copy it and open MainActivity, and follow(LoginActivity.class) would fail. The user-visible bug would show up directly.

The existing WeChat logout test gets one extra assertion right after it follows LoginActivity: token() must be empty. Checking at that point also covers logout after a WeChat sign-in, not only after a password one. It does not change the rest of that test. The second sign-in still writes a new token, and the toast count after ShadowToast.reset() is taken exactly as before.

splashOpensLoginWithoutToken is sharpened in the same direction. After the splash opens the login screen, Constant.Token must still be empty. A splash that invented or kept a token without one being saved would break the logout and restart logic from the other side. These assertions only add checks. No existing check is dropped or loosened.

There are a few edge cases. restart() is called while the login's activities are still open. closeActivities has to end them, and it must be safe for tearDown to call it again on the screens the splash opened afterwards. It probably is, since tearDown already calls it after follow has opened further screens. The preferences survive closeActivities because Robolectric resets them only between tests, which the existing splash comment relies on. Each phone comes from newPhone, so the accounts never collide at the server.

Finally, the class javadoc lists the areas covered, so I add restart and logout to it. The header comment explains how setUp and tearDown keep tests apart. I extend it with one sentence on what restart stands for, so a reader knows why it closes the screens and clears the static but leaves the preferences alone.

@@ -5,6 +5,8 @@
  * checking its class. setUp makes sure the server runs and clears Constant.Token, and tearDown
  * closes every activity that start and follow began, so no screen or token carries into the next
  * test. Phones come from newPhone, so tests never collide on an account at the server.
+ * restart stands for the app being killed and launched again: it closes every screen and clears
+ * Constant.Token as a new process would, but keeps the saved preferences, then runs the splash.
  */
 package com.example.yuzishun.housekeeping;
 
@@ -64,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, sign-up, profile, password login, forgotten password, WeChat, agreement, network loss. */
+/**
+ * Start, sign-up, profile, password login, forgotten password, WeChat, agreement, network loss,
+ * and the saved session across a restart and a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -98,12 +103,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /**
+     * Closes every screen and clears Constant.Token, as a new process would start without them,
+     * while the saved preferences stay; then runs the splash, whose next activity the caller
+     * follows.
+     */
+    private static void restart() {
+        TestApp.closeActivities();
+        // Without this, the static left by an earlier login could make a restart look right even
+        // if the splash never read the preferences.
+        Constant.Token = "";
+        runSplash();
+    }
+
+    /** Registers a new phone, logs in with its password and follows the main screen. */
+    private static String passwordSignsIn() {
+        String phone = newPhone();
+        register(phone, "abc12345");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, "abc12345");
+        click(login, R.id.button_login);
+        waitForToast("登录成功");
+        follow(MainActivity.class);
+        return phone;
+    }
+
     @Test
     public void splashOpensLoginWithoutToken() {
         // Robolectric starts each test with empty preferences and setUp clears Constant.Token, so
         // the splash finds no token.
         runSplash();
         follow(LoginActivity.class);
+        // With nothing saved, the splash must not leave a token behind for later requests.
+        assertTrue(Constant.Token.isEmpty());
     }
 
     @Test
@@ -281,6 +314,17 @@
     }
 
     @Test
+    public void passwordLoginSurvivesARestart() {
+        passwordSignsIn();
+        String saved = token();
+        restart();
+        // The splash must find the token the login saved and open the main screen with it, so the
+        // user is not asked to sign in again after the app is started anew.
+        follow(MainActivity.class);
+        assertEquals(saved, Constant.Token);
+    }
+
+    @Test
     public void passwordLoginTellsTheServerRefusalsAndFormat() {
         String phone = newPhone();
         register(phone, "abc12345");
@@ -371,6 +415,8 @@
         // button_Cancel_login on the settings screen logs out and leads back to the login screen.
         click(start(SittingActivity.class), R.id.button_Cancel_login);
         follow(LoginActivity.class);
+        // Logging out after a WeChat sign-in must clear the saved token as well.
+        assertTrue(token().isEmpty());
         // Clears the recorded toasts, so the count below covers only the second sign-in.
         ShadowToast.reset();
         weChatSignsIn();
@@ -380,6 +426,34 @@
         // the toasts are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void weChatSignInSurvivesARestart() {
+        // The login screen is open first, as it would be when the user taps the WeChat button.
+        start(LoginActivity.class);
+        weChatSignsIn();
+        String saved = token();
+        assertFalse(saved.isEmpty());
+        restart();
+        // A WeChat session is kept the same way as a password one: the next start opens main.
+        follow(MainActivity.class);
+        assertEquals(saved, Constant.Token);
+    }
+
+    @Test
+    public void logoutForgetsTheSavedSession() {
+        passwordSignsIn();
+        String saved = token();
+        click(start(SittingActivity.class), R.id.button_Cancel_login);
+        follow(LoginActivity.class);
+        // Logout must clear the saved token, and the old token must no longer sit in
+        // Constant.Token for later requests, whether logout empties it or drops it.
+        assertTrue(token().isEmpty());
+        assertFalse(saved.equals(Constant.Token));
+        // If the token had stayed in the preferences, the splash would open main here instead.
+        restart();
+        follow(LoginActivity.class);
     }
 
     @Test
